The state manager uses a single expiration window for three separate jobs: how long replay-cache entries last, the expiry sealed into wrapped state, and the maximum age allowed by the request-time check. A deployment cannot tighten one without changing the others. For example, it cannot require a login round trip to finish within five minutes while keeping replay entries for the full half hour. Each of the three lifetimes should be configurable on its own. Any lifetime left unset should follow the existing expiration, so current configurations behave exactly as they do today.

Today the class keeps one `Duration` field, `expiration`, which defaults to thirty minutes in the constructor. The constructor comment already admits that this one value sets three things. In `preserveToStateToken` it goes into `localDataSealer.wrap(serializedState, Instant.now().plus(expiration))`. In `recoverFromStateToken` it sets the expiry of the replay-cache entry through `localCache.check(..., token, Instant.now().plus(expiration))`. Later in that method it is the maximum age in `issued.plus(expiration).isBefore(Instant.now())`. The only setter is `setExpiration`, so an operator moves all three limits together or not at all.

These limits answer different questions, so coupling them is awkward. The request-time check asks how long a user may take between leaving for authentication and coming back. That is a usability and policy choice, often a few minutes. The replay-cache lifetime asks how long a used token must be remembered. It only makes sense if it is at least as long as the window in which the token could otherwise be accepted. The sealed lifetime bounds how long the wrapped blob can be unwrapped at all. An operator who wants a short round-trip limit has to shorten `expiration`, which also shortens how long replay entries are kept. That is backwards from what they want.

The wanted outcome is three independent lifetimes that are optional overrides, with `expiration` still the single knob that most deployments set. I will add three nullable fields: `replayCacheLifetime`, `sealedDataLifetime` and `maximumAge`. Each gets a setter that accepts null to mean "follow the expiration window" and a getter that returns the effective, non-null value. The getters resolve lazily: they return the override if one is set, otherwise `expiration` as it stands at call time. Setter order then does not matter. Calling `setMaximumAge` and then `setExpiration` behaves the same as the reverse, because nothing is copied at set time.

I considered a simpler route: snapshot the default into each new field in the constructor and let the setters overwrite it. That breaks as soon as someone calls `setExpiration` after construction, which every configuration that changes the window does. The three fields would keep the old thirty-minute value while `expiration` moved. The lazy fallback avoids that trap. It also keeps `getExpiration()` meaning exactly what it meant before.

I also thought about resolving the effective values in `doInitialize` and storing them. That adds state and a second place to keep in sync, for no gain. The getters are trivial, and they are called once per preserve or recover. I leave `doInitialize` alone.

`getExpiration()` must keep returning the raw `expiration` value. `CookieStateManager` uses `getExpiration().toSeconds()` as the cookie lifetime. If I changed that getter to return one of the new values, an unrelated cookie attribute would move. So the cookie lifetime stays tied to the general window. An operator who makes the sealed lifetime longer than `expiration` with that subclass will probably still see the cookie disappear first. That is consistent with `expiration` being the overall envelope. The `Example` program only sets a mapper and a request supplier and never touches expiration, so it keeps the thirty-minute behaviour everywhere.

The three call sites each switch to the matching effective getter. The wrap call uses `getSealedDataLifetime()`. The replay check uses `getReplayCacheLifetime()`. The request-time comparison uses `getMaximumAge()`. Nothing else in those methods changes. The prefix handling, the null returns for missing, expired or address-mismatched state, and the translation of `DataSealerException` and `JsonProcessingException` into `IOException` all stay as they are.

Here is a concrete case, with `expiration` at its default of thirty minutes, state issued at 10:00 and recovered at 10:06. With the present lines, `issued.plus(expiration)` is 10:30, which is not before 10:06, so the state is accepted. The replay entry is stored until 10:36. With the new lines and the maximum age set to five minutes, `issued.plus(getMaximumAge())` is 10:05, which is before 10:06. The method logs the expiry warning and returns null. The replay entry still gets `getReplayCacheLifetime()`, which falls back to thirty minutes, so it lasts until 10:36 exactly as before.

Here is the reverse case: the replay lifetime is set to sixty minutes and nothing else changes. A token recovered at 10:06 is now remembered until 11:06 instead of 10:36. The sealed expiry and the request-time check still use thirty minutes. With no overrides at all, every effective getter returns `expiration`. The three expressions are then identical to today's, so existing deployments see no difference.

For the setters I follow the pattern used by `setDataSealer` and `setReplayCache`. They call `checkSetterPreconditions()` first, because these values are read on every request and must not change after initialization. Then they assign the nullable argument directly. I do not wrap them in `Constraint.isNotNull`, because null is a meaningful input here. It is the way to restore the default. I am also not adding range validation such as rejecting zero or negative durations. `setExpiration` does not validate either, and the overrides should behave like the value they stand in for.

The comments that describe the single shared window become false and have to change. The constructor comment now describes `expiration` as the default for the three lifetimes, each separately overridable. The comment before the wrap call now refers to the sealed data lifetime. The worked example above the request-time check now speaks of a maximum age rather than a generic window. I also extend the `setExpiration` javadoc to say it supplies the default for any of the three that are not set. The new field declarations sit beside `expiration` with short javadoc that follows the existing one-line style.

There are a few edge cases in how the overrides interact. If the sealed lifetime is shorter than the maximum age, unwrap will reject state before the age check ever runs. The caller then gets an `IOException` rather than a null, because the unwrap failure already lands in the existing catch block. That is acceptable and matches today's behaviour when the sealed expiry passes. If no replay cache is configured, the replay lifetime is simply never read. If state carries no request time, the maximum age is never consulted, just as `expiration` is skipped today.

Nothing outside this class needs to change. The subclasses implement `doPreserve` and `doRecover`, with `CookieStateManager` also overriding `doInitialize`, and read `getExpiration()` and `generateToken()`, and none of those change shape. Spring-style configuration that sets `expiration` keeps working. The new properties are purely additive, and every existing method signature keeps its name and types.

A test should pin down several things. With no overrides, each effective getter equals `getExpiration()`, including after `setExpiration` is called with a new value. An override wins over `expiration` regardless of the order in which the two were set. Passing null to an override setter restores the fallback. Each new setter throws once the component is initialized. Behaviourally, a passthrough manager with a short maximum age should return null for state whose request time is older than that age but younger than `expiration`. A manager with an in-memory replay cache should record the entry with the replay lifetime rather than `expiration`, which can be checked by recovering the same token after the shorter of the two has elapsed.

@@ -58,14 +58,24 @@
 
     /** Length of time since state was stored that replay check is in effect. */
     @Nonnull private Duration expiration;
+
+    /** Optional lifetime of replay cache entries, overriding the expiration window. */
+    @Nullable private Duration replayCacheLifetime;
+
+    /** Optional lifetime sealed into wrapped state data, overriding the expiration window. */
+    @Nullable private Duration sealedDataLifetime;
+
+    /** Optional maximum age of state data based on its request time, overriding the expiration window. */
+    @Nullable private Duration maximumAge;
     
     /** Constructor. */
     public AbstractStateManager() {
         // An empty prefix means tokens are returned with nothing prepended, and recovery skips the
         // prefix check entirely.
         prefix = "";
-        // This one window sets three things: the lifetime of replay-cache entries, the expiry
-        // sealed into wrapped data, and the maximum age allowed by the request-time check.
+        // This one window is the default for three things: the lifetime of replay-cache entries,
+        // the expiry sealed into wrapped data, and the maximum age allowed by the request-time
+        // check. Each can be overridden separately; an override left unset follows this window.
         expiration = Duration.ofMinutes(30);
     }
 
@@ -176,11 +186,80 @@
      * Set the length of time since the time state data was issued that inflight state objects
      * can be verified as not being replayed.
      * 
+     * <p>This value also serves as the default for the replay cache lifetime, the sealed data
+     * lifetime and the maximum age of state data, for any of those that is not set.</p>
+     * 
      * @param exp maximum age of a response to support replay verification
      */
     public void setExpiration(@Nonnull final Duration exp) {
         checkSetterPreconditions();
         expiration = Constraint.isNotNull(exp, "Expiration cannot be null");
+    }
+
+    /**
+     * Get the length of time that a recovered state token is remembered by the replay cache.
+     * 
+     * <p>Defaults to the value of {@link #getExpiration()} if not set.</p>
+     * 
+     * @return lifetime of replay cache entries
+     */
+    @Nonnull public Duration getReplayCacheLifetime() {
+        final Duration lifetime = replayCacheLifetime;
+        return lifetime != null ? lifetime : expiration;
+    }
+
+    /**
+     * Set the length of time that a recovered state token is remembered by the replay cache.
+     * 
+     * @param lifetime lifetime of replay cache entries, or null to follow the expiration window
+     */
+    public void setReplayCacheLifetime(@Nullable final Duration lifetime) {
+        checkSetterPreconditions();
+        replayCacheLifetime = lifetime;
+    }
+
+    /**
+     * Get the length of time after preservation that sealed state data can still be unwrapped.
+     * 
+     * <p>Defaults to the value of {@link #getExpiration()} if not set.</p>
+     * 
+     * @return lifetime sealed into wrapped state data
+     */
+    @Nonnull public Duration getSealedDataLifetime() {
+        final Duration lifetime = sealedDataLifetime;
+        return lifetime != null ? lifetime : expiration;
+    }
+
+    /**
+     * Set the length of time after preservation that sealed state data can still be unwrapped.
+     * 
+     * @param lifetime lifetime sealed into wrapped state data, or null to follow the expiration window
+     */
+    public void setSealedDataLifetime(@Nullable final Duration lifetime) {
+        checkSetterPreconditions();
+        sealedDataLifetime = lifetime;
+    }
+
+    /**
+     * Get the maximum age of recovered state data, measured from its request time.
+     * 
+     * <p>Defaults to the value of {@link #getExpiration()} if not set.</p>
+     * 
+     * @return maximum age of state data
+     */
+    @Nonnull public Duration getMaximumAge() {
+        final Duration age = maximumAge;
+        return age != null ? age : expiration;
+    }
+
+    /**
+     * Set the maximum age of recovered state data, measured from its request time.
+     * 
+     * @param age maximum age of state data, or null to follow the expiration window
+     */
+    public void setMaximumAge(@Nullable final Duration age) {
+        checkSetterPreconditions();
+        maximumAge = age;
     }
 
     /** {@inheritDoc} */
@@ -215,11 +294,11 @@
             final DataSealer localDataSealer = dataSealer;
             if (localDataSealer != null) {
                 log.debug("State data will be sealed before preservation");
-                // The sealed blob carries its own expiry of now plus the expiration window.
+                // The sealed blob carries its own expiry of now plus the sealed data lifetime.
                 // Passing true tells the subclass the data is protected. The prefix goes in front
                 // of whatever token the subclass returns.
                 return prefix + doPreserve(agent, application,
-                        localDataSealer.wrap(serializedState, Instant.now().plus(expiration)), true);
+                        localDataSealer.wrap(serializedState, Instant.now().plus(getSealedDataLifetime())), true);
             }
             
             return prefix + doPreserve(agent, application, serializedState, false);
@@ -250,7 +329,7 @@
             // data is looked up, so a token is used up even if its data later turns out missing,
             // expired or mismatched.
             if (!localCache.check(getClass().getName() + '!' + agent.getId() + '!' + application.getApplicationId(),
-                    token, Instant.now().plus(expiration))) {
+                    token, Instant.now().plus(getReplayCacheLifetime()))) {
                 log.warn("Replay of state token '{}' detected", token);
                 return null;
             }
@@ -277,8 +356,8 @@
             final T stateData = objectMapper.readValue(data, type);
             final Instant issued = stateData.getRequestTime();
             // State with no request time skips this check. For example, with data issued at 10:00
-            // and a 30-minute window, a recovery at 10:31 is rejected.
-            if (issued != null && issued.plus(expiration).isBefore(Instant.now())) {
+            // and a 30-minute maximum age, a recovery at 10:31 is rejected.
+            if (issued != null && issued.plus(getMaximumAge()).isBefore(Instant.now())) {
                 log.warn("State data for token '{}' has expired", token);
                 return null;
             }
